While a pack is being parsed, the start screen looks just as it did before the user picked a file: the button is there, possibly with the error from an earlier attempt under it, and nothing says that work is going on. With a large pack it is easy to think the pick was lost and pick again. The start screen should say that loading is in progress and name the file, or every file if several load at once. The notice should take the place of an old error and go away when loading ends, whether it succeeds or fails.

The start screen has one line for text at the bottom centre, and today it only ever shows `error.value`. When that is null the line is not composed at all. Nothing there reflects the time between starting a load and its outcome, although `loadPack` hands the parsing to `Dispatchers.IO` and normally returns `COROUTINE_SUSPENDED` to its caller meanwhile. The screen stays responsive but gives no sign of activity.

Take a first pick of `demo.pack`. Under the present lines `error.value` is null during the parse, so `message` is null and only the button is drawn. If an earlier pick failed and its text is still in the state, the user sees that old failure while the new file is being read, which is worse than seeing nothing. With the new lines the same pick gives `Loading demo.pack...` from the moment the work starts, and the old error is not drawn during that time.

The information has to live where both the loading code and the composition can reach it. The activity already keeps `customView` and `customViewCallback` as state properties for that sort of sharing, so a property beside them fits. It also needs no slot in the composer, so I do not have to touch any positional slot reads to carry it. Reading it in the start screen branch is enough for Compose to redraw when it changes.

I set it in `loadPack` rather than at the point where the screen launches loading. A plain file is launched directly, while an .epack goes through the password dialog first, and both probably end up in `loadPack`. Marking the load there covers both with one piece of code, and the notice does not appear while the user is still typing a password, when nothing is being read yet.

Clearing it is the part that needs care. `loadPack` is re-entered after a suspension, and I know that `LoadPackContinuation` makes that call with a null Uri and a null password, so the resumed pass cannot tell which file it belongs to. Clearing in the label branches would also have to handle the failure result and a call that finishes without suspending, each separately. Instead I widen the suspend block that already wraps `withContext`: it adds the name, runs the IO work in a `try`, and takes the name away in `finally`. The block captures its own name, and success, an exception and cancellation all go through the same exit.

The label handling does not have to change for this. The block still yields what `withContext` yields, and an exception still leaves it and reaches the same continuation as before. It still starts uninterceptedly, so the name is in place before the first suspension. After the IO work the block resumes in the caller's context, which is probably the main thread because the scope comes from the composition, so the additions and removals should not race with each other.

I keep a list and not a single nullable name because the button remains usable during a load. If the user picks `a.pack` and then `b.pack`, a single value would be cleared by whichever finishes first, and the screen would claim to be idle while the other is still running. With the list the text is `Loading a.pack, b.pack...`, and once `a.pack` is done it becomes `Loading b.pack...`. Disabling the button would avoid the overlap too, but it would take away the chance to correct a wrong pick, which nobody needs to lose for this.

Two oddities in the names need an answer. A Uri can have no usable name, in which case the list holds an empty string; the entry still counts as a running load and the text falls back to `Loading...`. The same file can also be opened twice at once. Then the list holds its name twice, so that the first finish removes only one of them, but the text mentions it once. Looking the name up costs one more query to the content resolver per load, which is small next to parsing a pack.

There are limits I accept. The notice ends when parsing ends, and the viewer appears only when the port becomes nonzero, so the plain start screen may show briefly in between. If a pack is already being served, the viewer branch is composed and the notice does not appear there, just as the load error does not. Both would need a decision about drawing over the page, and that is a separate matter.

A test should hold the parse open, check that the line names the file, and then let it finish and check that the line is gone. The same should be done with a parse that throws: the exception must still reach the caller of `loadPack`, the list must be empty again, and the error text must be what the line shows. Overlapping loads that finish in either order, and a Uri without a name, complete the set.

@@ -2,7 +2,9 @@
  * Shows a pack from a viewed or picked Uri through a local HTTP server. A Uri from an ACTION_VIEW
  * intent or the picker result goes into intentUri, and PackViewerApp, given a new Uri, either asks
  * for a password for an .epack file or launches loading; loadPack parses the pack on the IO
- * dispatcher, stores it in PackHolder.currentPack and starts MediaPlaybackService. While
+ * dispatcher, stores it in PackHolder.currentPack and starts MediaPlaybackService. During the
+ * parsing loadingNames holds the name of the file, and the start screen shows it in place of the
+ * load error. While
  * PackHolder.listeningPort is nonzero the screen is a WebView on that port, and Back goes to
  * MainActivityAction with the fullscreen state. The suppressions let the file call Compose runtime
  * members that are not public and cast composable lambdas.
@@ -55,6 +57,12 @@
     val customView: MutableState<View?> = mutableStateOf(null)
     val customViewCallback: MutableState<WebChromeClient.CustomViewCallback?> = mutableStateOf(null)
 
+    /**
+     * The file names of the packs being parsed now, in the order they were started. A list, because
+     * a second pack can be picked while the first is still loading; a name may be "" or occur twice.
+     */
+    private val loadingNames: MutableState<List<String>> = mutableStateOf(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before setContent, so the first composition already has the Uri; a launcher start
@@ -115,7 +123,17 @@
             0 -> {
                 state.label = 1
                 val load = LoadPackLambda(this, uri, password, null) as suspend CoroutineScope.() -> Any?
-                result = (suspend { withContext(Dispatchers.IO, load) }).startCoroutineUninterceptedOrReturn(state)
+                val name = uri?.let { getFileName(it) } ?: ""
+                // The block keeps its own name, since a resumed loadPack no longer has the Uri; the
+                // finally takes it off the list after success, failure and cancellation alike.
+                result = (suspend {
+                    loadingNames.value += name
+                    try {
+                        withContext(Dispatchers.IO, load)
+                    } finally {
+                        loadingNames.value -= name
+                    }
+                }).startCoroutineUninterceptedOrReturn(state)
                 // If the IO work suspends, COROUTINE_SUSPENDED goes back to the caller, and
                 // LoadPackContinuation later calls again with label 1 and the result.
                 if (result === COROUTINE_SUSPENDED) return result
@@ -133,8 +151,9 @@
     }
 
     /**
-     * The start button and the load error while nothing is served, else the WebView on the served
-     * index page with the page's fullscreen view over it; a new .epack Uri asks for its password.
+     * The start button with the running loads or the load error while nothing is served, else the
+     * WebView on the served index page with the page's fullscreen view over it; a new .epack Uri
+     * asks for its password.
      */
     fun PackViewerApp(uri: Uri?, composer: ComposerImpl, changed: Int) {
         val impl = composer.startRestartGroup(-1433616358)
@@ -168,7 +187,9 @@
                 { startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 1) },
                 BoxScopeInstance.align(Modifier, Alignment.Center), false, null, null, null,
                 ComposableSingletonsMainActivity.selectPackFileButtonContent, impl, 805306416)
-            val message = error.value
+            // A running load comes first, so the error of an earlier attempt is not taken for the
+            // state of the new one; the error shows once nothing is loading.
+            val message = loadingMessage() ?: error.value
             if (message != null) {
                 TextKt.Text(message, BoxScopeInstance.align(Modifier, Alignment.BottomCenter), impl, 48)
             }
@@ -200,6 +221,20 @@
         impl.endRestartGroup()?.updateScope(MainActivityLambda5(this, uri, 0))
     }
 
+    /** The start screen's line for the packs in [loadingNames], or null when nothing is loading. */
+    private fun loadingMessage(): String? {
+        val names = loadingNames.value
+        if (names.isEmpty()) return null
+        // A file without a name still counts as a load but has nothing to list, and a file opened
+        // twice is listed once.
+        val known = names.filter { it.isNotEmpty() }.distinct()
+        return if (known.isEmpty()) {
+            "Loading..."
+        } else {
+            "Loading ${known.joinToString(", ")}..."
+        }
+    }
+
     /** The value in the composer's next slot, made by [init] on the first pass. */
     private fun <T> remembered(composer: ComposerImpl, init: () -> T): T {
         var value = composer.rememberedValue()
